When someone leaves the room, the online-user list drops their row but the screen that owns the list is never told, although it hears about arrivals. An online count can therefore go stale. Let interested screens learn of departures too; existing listeners must work unchanged.

On event code 35 the adapter calls removeMember(account) and breaks. No listener method runs. Code 35 is probably the counterpart of the event behind onMemberIn, that is, a member leaving. So an interface whose very name speaks of the online number changing reports growth but not this shrinkage. The black-list event is different: its comment says the row goes first and addMemberBlack runs afterwards, so that owner does get a chance to react.

The obvious move is one more method on OnRoomOnlineNumberChangeListener, but OnlineUserFragment implements that interface and passes itself to setListener, so an added abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check first. Reusing addMemberBlack would give the owner a false meaning. I prefer a sub-interface that a screen may implement instead of the base one. The adapter tests for it when code 35 arrives, and the same setListener call keeps working without a second registration to manage.

The order should match the black-list case: remove the row, then call the listener with getData(), so the list it receives no longer holds that member. I make the call even when the account has no row, because a list that is only partly loaded can lack someone who was still in the room, and the number changes all the same. The account is handed over as the event carries it, so an implementer should not assume that a row was found.

Take rows a, b and c and a code 35 event for b. At present the rows become a and c and the listener hears nothing. With the change, a listener of the new type also gets onMemberLeave("b", [a, c]), while a plain listener such as the fragment still gets no call. A test should pin down both outcomes, the list contents at the moment of the call, and one call for an account without a row.

@@ -54,6 +54,17 @@
         void addMemberBlack();
     }
 
+    /**
+     * For listeners that also want to know when a member leaves the room. Pass it to setListener like the base
+     * type; a listener of the base type alone is not told about leaving members.
+     */
+    public interface OnRoomMemberLeaveListener extends OnRoomOnlineNumberChangeListener {
+        /**
+         * Called after the member's row is removed, and also when the list held no row for the account.
+         */
+        void onMemberLeave(String account, List<OnlineChatMember> dataList);
+    }
+
     public OnlineUserAdapter(boolean isHomeParty) {
         super(R.layout.list_item_online_user);
         mIsHomeParty = isHomeParty;
@@ -97,8 +108,12 @@
             case 12:
                 mListener.onUpdateMemberManager(account, true, getData());
                 break;
+            // The row is removed first here too, so onMemberLeave gets the list without it.
             case 35:
                 removeMember(account);
+                if (mListener instanceof OnRoomMemberLeaveListener) {
+                    ((OnRoomMemberLeaveListener) mListener).onMemberLeave(account, getData());
+                }
                 break;
             // The row is removed before addMemberBlack runs, so the listener sees the list without
             // it.
